The no-more-show button on the notice popup always states its quiet period in raw minutes, so a period configured as 1440 reads "1440分内不再弹出" and users have to work out that this means a day. The button should state longer periods in days, hours and minutes, leaving out units that are zero. Periods under an hour should read exactly as they do now.

The button text is chosen by a `when` whose first branch applies if `showTimesInMins` is above zero. That branch turns the integer into a string and joins it to "分内不再弹出", whatever its size. This suits a short period such as 30, which gives "30分内不再弹出". It works badly once the configured value covers hours or days: 120 gives "120分内不再弹出" and 1440 gives "1440分内不再弹出". The number is correct, but the reader has to divide it before knowing what the button does.

I want the wording to follow from the minute count alone, so the setting keeps its unit and its meaning. Splitting the count into days, hours and remaining minutes, and writing only the non-zero parts, gives "2小时内不再弹出" for 120, "1小时30分内不再弹出" for 90 and "1天内不再弹出" for 1440. Converting only exact multiples of an hour would be a smaller step, but 90 would still read as raw minutes and 1500 would stay hard to grasp. Rounding to the nearest unit would be shorter still, yet it would promise a period that differs from the configured one, so I keep every minute.

The edge cases sit at the unit boundaries. 59 has no hour part and stays "59分内不再弹出", while 60 becomes "1小时内不再弹出" with no trailing zero minutes. 1441 has a zero hour part in the middle and reads "1天1分内不再弹出", which is still clear. The period text can never be empty, because the branch is entered only for positive counts and any positive count leaves at least one non-zero part. Zero and negative values still fall through to the later branches, whose order and wording I leave alone.

A full day deliberately reads "1天" and does not borrow "今日" from the next branch. A minute count describes a length of time, whereas "今日" speaks of the current calendar day, so merging the two would blur a real difference. The comment above the `when` says the minute count is put in front of the label, which stops being accurate for longer periods, so it needs new wording. The splitting itself depends on nothing in the dialog instance, so it fits in the companion object as a private helper beside two named unit sizes. `DialogUtil` creates the dialog with a context and a list and then shows it, and none of that has to change.

A test should pin the button text for 30, 59, 60, 90, 120, 1440, 1441 and 1501, the last giving "1天1小时1分内不再弹出" with all three units present. It should also confirm that zero still reaches the later branches. That three-unit text is a few characters longer than the plain minute form, so it still has to be checked that the button fits it on a narrow screen.

@@ -29,6 +29,30 @@
     companion object {
         @JvmStatic
         var isAlreadyShow:Boolean = false
+
+        private const val MINS_PER_HOUR = 60
+        private const val MINS_PER_DAY = 24 * MINS_PER_HOUR
+
+        /**
+         * Splits a positive minute count into days, hours and minutes and leaves out the units
+         * that are zero, so 30 gives "30分", 90 gives "1小时30分" and 1440 gives "1天".
+         */
+        private fun formatNoMoreShowPeriod(totalMins: Int): String {
+            val days = totalMins / MINS_PER_DAY
+            val hours = totalMins % MINS_PER_DAY / MINS_PER_HOUR
+            val mins = totalMins % MINS_PER_HOUR
+            return buildString {
+                if (days > 0){
+                    append(days).append("天")
+                }
+                if (hours > 0){
+                    append(hours).append("小时")
+                }
+                if (mins > 0){
+                    append(mins).append("分")
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,12 +91,12 @@
 
             if (enableShowMultiListDialog){
                 binding.dialogNoticeNoMoreShow.apply {
-                    // The branches are checked in order. A minute count such as 30 wins and is put
-                    // in front of the label. Otherwise the no-tip config picks the daily label,
-                    // and the plain label is the fallback.
+                    // The branches are checked in order. A positive minute count wins and is put in
+                    // front of the label as days, hours and minutes. Otherwise the no-tip config
+                    // picks the daily label, and the plain label is the fallback.
                     text = when{
                         showTimesInMins > 0 ->{
-                            showTimesInMins.toString()+"分内不再弹出"
+                            formatNoMoreShowPeriod(showTimesInMins)+"内不再弹出"
                         }
                         showNoticeWindowWhenClickNoTip ->{
                             "今日不再弹出"
